The profile test in the mine tab suite runs nickname, signature, gallery avatar, email, password and camera avatar as one long journey on one account. The first failure hides everything after it, and it also skips the closing of the profile screens, whose keyboard listeners must not outlive the test. Each kind of profile edit should pass or fail on its own account, and opened profiles should be closed however a test ends. A saved nickname and signature should also be seen in a profile opened again, and the camera case should confirm that a crop really starts. No existing check may be lost.

The method `profileChangesReachTheServerAndShow` is six scenarios in a row. It logs in 13913130015, opens a profile, and then walks through nickname, signature, gallery avatar, email and password on that same screen. After that it opens a second profile to look for the bound address and finishes with the camera. Nothing in the later parts needs the earlier ones, apart from the address check, which needs the email bound before it.

The cost shows as soon as something breaks. Suppose the nickname reply never carries 夺宝新人. The wait inside `reloaded` gives up, the method ends there, and the signature counter, the crop, the email form, the password form and the recreated camera screen are never exercised. The report names one method for all of it. With separate methods, the same fault fails the nickname case and the other five still give their own answers.

The second weakness is the cleanup. The comment at the end says the profiles' keyboard listeners must not outlive the test, yet the loop that destroys the controllers is the very last statement of the method, after the assertion on the photo address. Any assertion that throws earlier skips it. So the screens are closed only when everything went well, and a failing run is exactly when a leftover listener could confuse whatever runs next.

I could wrap the long body in a try and finally. That cures the leak but keeps the chain, and once the scenarios are split it would mean the same wrapper six times. A JUnit `@After` method fits better: JUnit runs it after the test body whether or not the body threw, and it reports the original failure as well as any failure in the cleanup.

For that, the list of controllers has to move from a local variable to a field. JUnit 4 creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. Tests that open no profile leave the list empty, and the loop then does nothing for them.

Opening a profile becomes a helper, `openProfile`, which takes the main screen, clicks the head image, takes the started intent and builds the screen inside `reloaded` with a condition that accepts any reply. That is what the first opening does today. The controller is added to the field within the action, before the wait begins, so a wait that times out still leaves a controller for the cleanup to destroy. It returns the controller and not the activity, because the camera case has to call `recreate` on it.

The second opening in the present code does not go through `reloaded`; it only waits for the email row. Through the helper it also waits for a user-info reply first. The same activity is set up in the same way, and the first opening already depends on that reply arriving, so the additional wait should be met just as reliably.

Each scenario gets its own phone number. Sharing 13913130015 would let a nickname or signature left on the server by one method reach another, and JUnit promises no useful order between methods. The nickname case keeps that number and the others take 13913130151 to 13913130155. This assumes that `TestServer.login` accepts a phone it has not met before, which is probably how the existing number works, and that no other test class uses these numbers; both are worth a quick check. The password case also relies on a new account starting with pass1234, as the present one evidently does.

The email check that sits after the password section belongs with the email form, since it looks for lucky@example.com in the reopened profile. It moves to the end of the email case with its wait intact. The value bound and the value expected then stand in the same method, and a password fault can no longer hide it.

That reopening is worth extending to the nickname and the signature. The signature row is checked only after the signature screen's result has been handed to the profile, so the row could be filled from that result alone. For 每天都有好运气, a profile that ignored the stored signature when it opened would pass today; with the new check, the reopened screen must show it or the wait fails. The nickname gets the same treatment: the main screen is already checked for 夺宝新人, and now the name field of a fresh profile is too. I expect the profile fills both from the user info, as it does the email row, and a wait allows for either the cached copy or the reply.

The camera case has a smaller gap. Its comment says the recreated profile still crops the photo, but the assertion compares only the data of the next started intent with the photo address. An intent that opened the same address in a viewer would satisfy it. Under the new lines such an intent fails, because the action must also be `com.android.camera.action.CROP`, which is the action the gallery case expects. The comparison of the address stays beside it.

A few mechanical points follow from the split. `fresh` is declared in the nickname section and reassigned further down, so the signature and gallery cases each need their own declaration. Only the gallery case writes a file, through a stream that throws checked exceptions, so only it keeps `throws Exception`. Locals captured by lambdas, such as `profile` and `again`, stay final as elsewhere in the class.

The recreated camera screen deserves care in the cleanup. `recreate` swaps the activity under the same controller, so the controller held in the field drives the new instance and pausing, stopping and destroying it closes the right one. The comment that speaks of the second entry in the old list becomes false and has to describe the controller instead.

The price is five more logins and start-ups of the main screen, which makes the class somewhat slower. I accept that for results that can be read one by one. What the tests should pin down is that every assertion in the long method survives in exactly one of the new ones, that each runs alone in any order, and that a deliberately broken assertion in the middle of a case still leads to its profiles being destroyed.

@@ -5,7 +5,9 @@
  * main screen with mineTab, clicks views by id, and follows each started intent with next or
  * follow into the target screen. Server replies arrive asynchronously, so any check that depends
  * on one goes through TestServer.waitFor. reloaded pairs an action with a wait for a newer
- * user-info object in GTApplication.
+ * user-info object in GTApplication. Each kind of profile edit has a test and an account of its
+ * own; openProfile opens the screen for them, and closeProfiles destroys every profile after the
+ * test, whether it passed or failed.
  */
 package com.fenmenix.gameBao;
 
@@ -41,6 +43,7 @@
 import com.fenmenix.gameBao.view.activity.UpdatePwdActivity;
 import com.fenmenix.gameBao.view.activity.WebactivityForNoCommunication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,18 @@
 /** J14 mine tab, J15 profile, J21 points, J22 settings, through the screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The profile screens the running test has opened, in the order they were opened. */
+    private final List<ActivityController<PersonInformationActivity>> profiles = new ArrayList<>();
+
+    /** The profiles' keyboard listeners must not outlive a test, whether it passes or fails. */
+    @After
+    public void closeProfiles() {
+        for (ActivityController<PersonInformationActivity> screen : profiles) {
+            // A controller whose screen was recreated destroys the recreated instance.
+            screen.pause().stop().destroy();
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -122,6 +137,17 @@
         // an earlier change's reload may land first, so wait for one that holds this change
         TestServer.waitFor(() -> app().getUserInfo() != cached && done.test(app().getUserInfo()));
         return app().getUserInfo();
+    }
+
+    /** Opens the profile from the mine tab's head image, after the user-info reply its setup asks for. */
+    private ActivityController<PersonInformationActivity> openProfile(MainActivity main) {
+        click(main, R.id.imageview_minepage_headimg);
+        final Intent intent = next(main, PersonInformationActivity.class);
+        // The profile is built inside reloaded so the test first waits for the user-info reply
+        // that follows its setup, before any field is edited. It joins the list before that wait,
+        // so closeProfiles destroys it even when the reply never comes.
+        reloaded(() -> profiles.add(Robolectric.buildActivity(PersonInformationActivity.class, intent).setup()), user -> true);
+        return profiles.get(profiles.size() - 1);
     }
 
     @Test
@@ -174,18 +200,10 @@
     }
 
     @Test
-    public void profileChangesReachTheServerAndShow() throws Exception {
-        final String phone = "13913130015";
-        TestServer.login(phone);
+    public void nicknameIsSavedWhenTheKeyboardHidesAndShows() {
+        TestServer.login("13913130015");
         MainActivity main = mineTab().get();
-        click(main, R.id.imageview_minepage_headimg);
-        // The controllers are kept in a final list so the lambda below can store one, and so every
-        // profile built here can be destroyed at the end.
-        final List<ActivityController<PersonInformationActivity>> opened = new ArrayList<>();
-        // The profile is built inside reloaded so the test first waits for the user-info reply
-        // that follows its setup, before any field is edited.
-        reloaded(() -> opened.add(Robolectric.buildActivity(PersonInformationActivity.class, next(main, PersonInformationActivity.class)).setup()), user -> true);
-        final PersonInformationActivity profile = opened.get(0).get();
+        final PersonInformationActivity profile = openProfile(main).get();
 
         // nickname: saved when the keyboard is hidden (the next layout pass)
         UserInfoBean fresh = reloaded(() -> {
@@ -197,6 +215,17 @@
         assertEquals("夺宝新人", fresh.getNickname());
         // The main screen, still alive behind the profile, shows the new nickname as well.
         assertEquals("夺宝新人", text(main, R.id.textview_minepage_name));
+
+        // the profile opened again shows the nickname the server now holds
+        final PersonInformationActivity again = openProfile(main).get();
+        TestServer.waitFor(() -> "夺宝新人".equals(text(again, R.id.et_personinfo_username)));
+    }
+
+    @Test
+    public void signatureIsCappedCountedSavedAndShown() {
+        TestServer.login("13913130151");
+        MainActivity main = mineTab().get();
+        final PersonInformationActivity profile = openProfile(main).get();
 
         // signature, with its 60-character counter
         click(profile, R.id.relativelayout_personinfo_signature);
@@ -214,13 +243,24 @@
         type(signatureEdit, "每天都有好运气");
         // done waits for a reply that carries the new signature, since an earlier reload may
         // arrive first.
-        fresh = reloaded(() -> click(signature, R.id.textview_personsignature_submit), user -> "每天都有好运气".equals(user.getSignature()));
+        UserInfoBean fresh = reloaded(() -> click(signature, R.id.textview_personsignature_submit), user -> "每天都有好运气".equals(user.getSignature()));
         assertEquals("每天都有好运气", fresh.getSignature());
         assertTrue(signature.isFinishing());
         // This passes the signature screen's result code and intent to the profile's
         // onActivityResult, which fills the signature row.
         shadowOf(profile).receiveResult(toSignature.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
         assertEquals("每天都有好运气", text(profile, R.id.textview_personinfo_signature));
+
+        // The row above is filled from the signature screen's result. A profile opened again has
+        // no such result and must show the signature the server now holds.
+        final PersonInformationActivity again = openProfile(main).get();
+        TestServer.waitFor(() -> "每天都有好运气".equals(text(again, R.id.textview_personinfo_signature)));
+    }
+
+    @Test
+    public void galleryAvatarIsCroppedUploadedAndShown() throws Exception {
+        TestServer.login("13913130152");
+        final PersonInformationActivity profile = openProfile(mineTab().get()).get();
 
         // avatar from the gallery: pick, crop (written back to the same picture), upload
         click(profile, R.id.relativelayout_personinfo_headimg);
@@ -239,13 +279,20 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result carries an empty intent, so the profile must read the picture it already
         // knows. done waits for an avatar URL containing /upload/.
-        fresh = reloaded(() -> shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()), user -> user.getAvatar() != null && user.getAvatar().contains("/upload/"));
+        UserInfoBean fresh = reloaded(() -> shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()), user -> user.getAvatar() != null && user.getAvatar().contains("/upload/"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageview_headimg_pic)).getDrawable()).getBitmap();
         // The shown bitmap is 500 wide while the written picture is 600 wide, so the image was
         // cropped or scaled before display.
         assertEquals(500, shown.getWidth());
         // The avatar URL is passed as the assertion message, so a failure shows it.
         assertTrue(fresh.getAvatar(), fresh.getAvatar().contains("/upload/"));
+    }
+
+    @Test
+    public void emailFormRefusesBadAddressesBindsAndReports() {
+        TestServer.login("13913130153");
+        MainActivity main = mineTab().get();
+        PersonInformationActivity profile = openProfile(main).get();
 
         // email: the form refuses an empty or malformed address
         click(profile, R.id.relativelayout_personinfo_email);
@@ -275,6 +322,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("isBindEmail", false));
 
+        // the profile opened again shows the address the server now holds
+        final PersonInformationActivity again = openProfile(main).get();
+        // The email row fills from a server reply, so the test waits for the address bound above.
+        TestServer.waitFor(() -> "lucky@example.com".equals(text(again, R.id.textview_personinfo_email)));
+    }
+
+    @Test
+    public void passwordChangeNeedsANewOneAndTheRightCurrentOne() {
+        TestServer.login("13913130154");
+        PersonInformationActivity profile = openProfile(mineTab().get()).get();
+
         // password: the new one must differ from the current one, and the server checks the current one
         click(profile, R.id.relativelayout_personinfo_modifypsw);
         UpdatePwdActivity pwd = follow(profile, UpdatePwdActivity.class);
@@ -299,36 +357,32 @@
         click(pwd, R.id.btn_submit);
         TestServer.waitFor(pwd::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
-
-        // the profile opened again shows the address the server now holds
-        click(main, R.id.imageview_minepage_headimg);
-        opened.add(Robolectric.buildActivity(PersonInformationActivity.class, next(main, PersonInformationActivity.class)).setup());
-        final PersonInformationActivity again = opened.get(1).get();
-        // The email row fills from a server reply, so the test waits for the address bound above.
-        TestServer.waitFor(() -> "lucky@example.com".equals(text(again, R.id.textview_personinfo_email)));
+    }
+
+    @Test
+    public void cameraAvatarIsStillCroppedAfterTheProfileIsRecreated() {
+        TestServer.login("13913130155");
+        ActivityController<PersonInformationActivity> controller = openProfile(mineTab().get());
+        PersonInformationActivity profile = controller.get();
 
         // avatar from the camera: the profile recreated while the camera runs still crops the photo
-        click(again, R.id.relativelayout_personinfo_headimg);
+        click(profile, R.id.relativelayout_personinfo_headimg);
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.items_ll)).getChildAt(0).performClick();
         // The photo URI is read from EXTRA_OUTPUT before recreation, because the recreated screen
         // must reuse the same URI.
-        Uri photo = shadowOf(again).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // recreate keeps this controller but swaps in a new activity instance, so the second entry
-        // in opened now drives the recreated screen.
-        PersonInformationActivity recreated = opened.get(1).recreate().get();
+        Uri photo = shadowOf(profile).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // recreate keeps this controller but swaps in a new activity instance, so the controller
+        // closeProfiles holds now drives the recreated screen.
+        PersonInformationActivity recreated = controller.recreate().get();
         // An empty stream is registered so the content resolver can open the photo URI when the
         // result arrives.
         shadowOf(recreated.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[0]));
         // Request code 1 is delivered straight to the recreated instance. The crop started next
         // must target the URI captured before recreation.
         shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(recreated).getNextStartedActivityForResult().intent.getData());
-        // the profiles' keyboard listeners must not outlive this test
-        for (ActivityController<PersonInformationActivity> screen : opened) {
-            // Both controllers are taken through pause, stop and destroy. The second one destroys
-            // the recreated instance.
-            screen.pause().stop().destroy();
-        }
+        Intent crop = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
     }
 
     @Test
